The bit helpers cover only int and long, so byte and short values have no correct entry point. A byte or short passed today silently widens to the int helpers and is sign-extended first. Bit counts, leading zeros and rotations then describe a 32-bit value instead of the 8 or 16 bits the caller holds. For example, counting the one bits of the byte -1 gives 32 rather than 8. Please add byte and short counterparts for every int/long bit operation: counting, leading/trailing zeros, highest/lowest one bit and both rotations. Existing int and long behaviour must not change.

The class is a flat collection of static bit helpers, each a thin wrapper over the matching method on Integer or Long. Every operation comes as an Int/Long pair: bitCountInt and bitCountLong, leadingZeroBitsInt and leadingZeroBitsLong, and so on through rotateLeft, rotateRight, takeHighestOneBit, takeLowestOneBit and trailingZeroBits. The floating-point half of the class deals with double and float. Nothing accepts a byte or a short.

That gap is worse than a missing convenience, because Java widens a byte or short argument to int without complaint. A caller holding a byte can write bitCountInt(b), and it compiles. The widening sign-extends, so the result describes a 32-bit pattern the caller never had. Take the byte -1, which is eight one bits. bitCountInt((byte) -1) returns Integer.bitCount(-1), which is 32, not 8. leadingZeroBitsInt((byte) 1) returns 31, where an 8-bit view gives 7. trailingZeroBitsInt((byte) 0) returns 32, where an 8-bit view gives 8. Rotations go wrong in a subtler way. A bit rotated out of the top of the byte lands in bit 8 of the int instead of wrapping back to bit 0. Anyone doing byte-level protocol or checksum work hits this.

I want a Byte and a Short variant for each of the seven integer operations. They follow the existing naming scheme of operation name plus type suffix, so there are fourteen new static methods in all. Keeping the suffix convention, rather than overloading one name across types, matters here for two reasons. The class never overloads by parameter type; it always encodes the type in the name. Overloading would also bring back the very trap I am fixing: a call with a byte literal cast somewhere could resolve to a different overload than the reader expects. With distinct names, the caller picks the width explicitly.

I place each pair right after the Long variant of the same operation, so the file keeps grouping by operation. The new methods carry the same annotations as their siblings: SinceVersion "1.4" with WasExperimental for count, zero-bit and one-bit operations, and "1.6" for the rotations, matching the Int/Long methods beside them. Each new method except the takeLowestOneBit pair also gets a one-line doc comment that states the width it works in. That width is the whole point of the method and is not obvious from a signature that returns int.

For counting, the fix is to mask before delegating. bitCountByte uses Integer.bitCount(value & 0xFF) and bitCountShort uses value & 0xFFFF. With the mask, the byte -1 becomes 255, and the count is 8. For the short -1 it is 16.

Leading zeros need the mask and a correction for the width. Integer.numberOfLeadingZeros on a masked byte counts the 24 high bits that are always zero. Subtracting 24 gives the count within the byte, and subtracting 16 does the same for a short. Zero is the edge case to check: Integer.numberOfLeadingZeros(0) is 32, so the byte result is 8 and the short result is 16. That matches how the Int and Long versions report the full width for zero. For the byte 1 the new result is 31 minus 24, which is 7.

Trailing zeros work the other way round. Masking is not needed, because sign extension only adds bits above the low ones. The only problem is zero, which would report 32. Setting a sentinel bit just above the width fixes it: value | 0x100 for a byte, and value | 0x10000 for a short. For a nonzero value the sentinel never affects the result, since some lower bit is already set. For zero the count stops at the sentinel and gives 8 or 16.

takeHighestOneBit needs the mask. Without it, a negative byte's highest one bit would be bit 31. With it, Integer.highestOneBit(255) is 128. Casting that back to byte gives -128, which is exactly the top bit of the byte. The result type is byte or short, mirroring how the Int and Long versions return their own type. takeLowestOneBit needs no mask, because the lowest set bit of a sign-extended value lies within the low width whenever the value is nonzero. For the byte -128, the int is 0xFFFFFF80, its lowest one bit is 0x80, and the cast gives -128 back. Zero stays zero.

Rotation is the only operation with no JDK helper to delegate to, so I write it out. The distance is reduced modulo the width with a mask: distance & 7 for a byte and distance & 15 for a short. That keeps Integer.rotateLeft's behaviour of accepting any distance, negative ones included. A left rotation of a byte by 3, for example, is the same as a right rotation by 5. The body is the shifted value ORed with the masked value shifted the other way by width minus distance, cast back to the narrow type. The cast discards everything above the width, so the sign-extended high bits from value << shift do no harm.

The zero-distance case deserves a check. For a left rotation by 0, (value & 0xFF) >>> 8 is 0, and the result is the value itself. For a right rotation by 0, value << 8 puts nothing into the low eight bits, so after the cast the result is again unchanged. The same holds for shorts with 16. A worked example: the byte 0x81 (-127) rotated left by 1. Under the new code, (-127 << 1) is -254, whose low byte is 0x02. (0x81 >>> 7) is 1. ORed together that gives 0x03. Today the nearest equivalent, rotateLeftInt((byte) 0x81, 1), yields 0xFFFFFF03, which is a different value altogether.

I considered putting the masking logic in a shared private helper taking a width. That would force the Byte and Short paths through int parameters and extra arithmetic. It would also break the file's pattern of each public method being a self-contained one- or two-line body that an inliner can copy. Repeating two short lines per width is clearer and keeps each method trivially checkable against the JDK call it wraps.

Nothing existing changes. The Int and Long methods keep their bodies, annotations and names. BitOperationsKt extends this class and inherits the new statics without any conflict, since the names are new. Existing test calls such as rotateRightInt(1, 1) giving 0x80000000, and trailingZeroBitsLong(0L) giving 64, behave exactly as before. A caller who was passing a byte to an Int method still gets the same int result as today; they simply now have a correct alternative.

Tests should cover, for both widths: the all-ones value, where the bit count equals the width and the highest one bit is the sign bit; zero, where the leading and trailing zero counts equal the width and the highest and lowest one bits are zero; and rotations that carry the top bit around, including distance 0, a distance equal to the width, and a negative distance. A rotation followed by the opposite rotation should also return the original value for every byte.

@@ -19,6 +19,22 @@
     @InlineOnly
     public static final int bitCountLong(long value) {
         return Long.bitCount(value);
+    }
+
+    /** Counts the one bits in the 8-bit form of {@code value}, ignoring sign extension. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int bitCountByte(byte value) {
+        return Integer.bitCount(value & 0xFF);
+    }
+
+    /** Counts the one bits in the 16-bit form of {@code value}, ignoring sign extension. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int bitCountShort(short value) {
+        return Integer.bitCount(value & 0xFFFF);
     }
 
     @SinceVersion(version = "1.2")
@@ -119,6 +135,22 @@
         return Long.numberOfLeadingZeros(value);
     }
 
+    /** Counts the leading zero bits within the 8 bits of {@code value}; 8 for zero. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int leadingZeroBitsByte(byte value) {
+        return Integer.numberOfLeadingZeros(value & 0xFF) - 24;
+    }
+
+    /** Counts the leading zero bits within the 16 bits of {@code value}; 16 for zero. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int leadingZeroBitsShort(short value) {
+        return Integer.numberOfLeadingZeros(value & 0xFFFF) - 16;
+    }
+
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -133,6 +165,24 @@
         return Long.rotateLeft(value, distance);
     }
 
+    /** Rotates the 8 bits of {@code value} left; the distance is taken modulo 8. */
+    @SinceVersion(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final byte rotateLeftByte(byte value, int distance) {
+        int shift = distance & 7;
+        return (byte) ((value << shift) | ((value & 0xFF) >>> (8 - shift)));
+    }
+
+    /** Rotates the 16 bits of {@code value} left; the distance is taken modulo 16. */
+    @SinceVersion(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final short rotateLeftShort(short value, int distance) {
+        int shift = distance & 15;
+        return (short) ((value << shift) | ((value & 0xFFFF) >>> (16 - shift)));
+    }
+
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -147,6 +197,24 @@
         return Long.rotateRight(value, distance);
     }
 
+    /** Rotates the 8 bits of {@code value} right; the distance is taken modulo 8. */
+    @SinceVersion(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final byte rotateRightByte(byte value, int distance) {
+        int shift = distance & 7;
+        return (byte) (((value & 0xFF) >>> shift) | (value << (8 - shift)));
+    }
+
+    /** Rotates the 16 bits of {@code value} right; the distance is taken modulo 16. */
+    @SinceVersion(version = "1.6")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final short rotateRightShort(short value, int distance) {
+        int shift = distance & 15;
+        return (short) (((value & 0xFFFF) >>> shift) | (value << (16 - shift)));
+    }
+
     @SinceVersion(version = "1.4")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -161,6 +229,22 @@
         return Long.highestOneBit(value);
     }
 
+    /** Keeps only the highest one bit within the 8 bits of {@code value}. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final byte takeHighestOneBitByte(byte value) {
+        return (byte) Integer.highestOneBit(value & 0xFF);
+    }
+
+    /** Keeps only the highest one bit within the 16 bits of {@code value}. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final short takeHighestOneBitShort(short value) {
+        return (short) Integer.highestOneBit(value & 0xFFFF);
+    }
+
     @SinceVersion(version = "1.4")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -175,6 +259,22 @@
         return Long.lowestOneBit(value);
     }
 
+    /** Keeps only the lowest one bit of {@code value}. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final byte takeLowestOneBitByte(byte value) {
+        return (byte) Integer.lowestOneBit(value);
+    }
+
+    /** Keeps only the lowest one bit of {@code value}. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final short takeLowestOneBitShort(short value) {
+        return (short) Integer.lowestOneBit(value);
+    }
+
     @SinceVersion(version = "1.4")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -188,4 +288,20 @@
     public static final int trailingZeroBitsLong(long value) {
         return Long.numberOfTrailingZeros(value);
     }
+
+    /** Counts the trailing zero bits within the 8 bits of {@code value}; 8 for zero. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int trailingZeroBitsByte(byte value) {
+        return Integer.numberOfTrailingZeros(value | 0x100);
+    }
+
+    /** Counts the trailing zero bits within the 16 bits of {@code value}; 16 for zero. */
+    @SinceVersion(version = "1.4")
+    @WasExperimental(markerClass = ExperimentalStdlibApi.class)
+    @InlineOnly
+    public static final int trailingZeroBitsShort(short value) {
+        return Integer.numberOfTrailingZeros(value | 0x10000);
+    }
 }
